An answer record carries rightnum and alls only as two separate ints, so any screen that wants to show how well an attempt went must work out the percentage itself. Let each record report rightnum as a whole percentage of alls, safely when alls is zero.

Each record today is a plain holder: three ints and four strings behind accessors with no checks, as the header comment says. A caller can read rightnum and alls but gets nothing that relates them. From the names and the way the records are used, alls is probably the total that rightnum is measured against, which makes the percentage the natural figure for a record list. AnswerRecordActivity parses the response into this bean and hands the records to AnswerRecordAdapter, so a row would otherwise have to do the arithmetic itself.

That arithmetic is easy to get wrong. With ints, dividing rightnum by alls first gives 0 for 7 and 9, and an alls of 0, which is also what an int left out of the response would hold, throws an ArithmeticException. I therefore put the calculation on the record, next to the values it depends on. I return 0 when alls is not positive, and multiply by 100L before dividing so that the product cannot overflow an int.

I round down instead of to the nearest. With 199 and 200 the result is 99, whereas nearest rounding would claim 100 for an attempt that is not fully right. 7 and 9 give 77, and 0 and 0 give 0. If rightnum ever exceeds alls the result can go above 100. I leave that uncapped, because hiding inconsistent data here would make it harder to notice.

The method is called rightPercent, without a get prefix, because the bean is filled from JSON and a getter could be taken for a property by the mapper, particularly if a record were ever written back out. Existing accessors keep their behaviour, and no caller has to change. The header comment needs a sentence, since it describes records as nothing but fields and accessors. A test should pin 7 of 9, 199 of 200, equal values giving 100, and a fresh record giving 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and a list of DataBean records, each made of three ints and four strings
- * with plain accessors and no checks.
+ * with plain accessors and no checks. A record also works out what percentage of alls its rightnum
+ * makes up; that figure is computed on each call and is not part of the parsed data.
  */
 package com.soldevex.wyxy.data.bean;
 
@@ -105,6 +106,19 @@
             this.rightnum = rightnum;
         }
 
+        /**
+         * rightnum as a whole percentage of alls, rounded down, so that 199 of 200 gives 99 and not
+         * 100. Gives 0 when alls is not positive; a rightnum above alls gives more than 100.
+         * The name has no get prefix so that JSON mapping does not take it for a property.
+         */
+        public int rightPercent() {
+            if (alls <= 0) {
+                return 0;
+            }
+            // 100L: the product could overflow an int
+            return (int) (rightnum * 100L / alls);
+        }
+
         public String getTjtime() {
             return tjtime;
         }
